When a control's alternate content holds more than one VML variant, reading it keeps only the last one. Earlier variants vanish silently, so saving the document loses them, and the survivor is not the one a consumer would pick, since consumers take the first choice they understand. Keep every VML variant in reading order and write each back as its own choice ahead of the fallback. The existing choice lookup should return the first variant instead of the last, and callers should be able to read them all. Single-choice output, fallback handling and the one-choice limit when building in code must stay as they are.

The loss happens in parseContent. When the VML namespace is known and the reader reports "v", the method builds a ControlElement2 and assigns it to the single choice field. A second VML element meeting the same condition overwrites that field, and nothing throws or records that an earlier element was there. The method's own comment already says a second call for the same branch replaces the first without error, so this is simply how the storage works.

That parseContent runs more than once per instance follows from the design. One call fills exactly one branch, yet writeElement has a path that writes a choice and a fallback together, and that pair can only come from reading if the method is called at least twice. How the base class drives those calls is something I still want to check, but repeated calls are clearly expected, so repeated VML elements can reach the same field.

The markup-compatibility format allows several Choice elements inside one AlternateContent, followed by at most one Fallback. A consumer goes through the choices in order and takes the first whose Requires it understands. Keeping only the last is therefore wrong twice over: content disappears on save, and the element that remains is the one a consumer that understands v would never have reached.

Take a block with VML elements A and B and then a fallback F. Today the field becomes A, then B, and F goes to the fallback. getChoice returns B, and writeElement emits AlternateContent with one Choice holding B and one Fallback holding F. A is gone. With the choices kept in a list, the list is A, B, getChoice returns A, and the output has a Choice for A, a Choice for B and then the Fallback for F.

Now take the ordinary block, a single VML element A and a fallback F. Today getChoice returns A and the output is one Choice and one Fallback. With a list of one element, getChoice still returns A, and the same writer calls happen in the same order with the same arguments. That matters most, because it is surely the common shape.

I replace the field with a list and do not add a second field for extra choices beside it. A spare list next to the original field would leave two places to consult when writing and when testing whether the wrapper is needed. One list answers both: if it is empty there is no wrapper, otherwise there is one. The list is created where it is declared, so it exists before either constructor body starts reading or initialising.

Another way would be to keep only the first element and ignore later ones. That would fix what getChoice returns, but it would still drop content on save, so it solves half the problem. Throwing on a second VML element would be worse, since a block with two choices is legal and a document that loads today would stop loading.

The fallback keeps its replace-on-repeat behaviour. The format permits only one Fallback, and parseContent sends everything that is not recognised VML to that field, which probably includes variants for other namespaces that precede the real fallback. In that case the last one winning is the useful result. If the VML namespace is not among the known ones, A, B and F all go to the fallback field in turn and F remains, exactly as now.

The meaning of getChoice has to be settled, because returning the last element is observable. I make it return the first one, matching what a consumer would select, and null when there is none. ShapeConverter takes worker.getChoice() when the VML namespace is known and the result is not null, so for a block with two variants it will import the first instead of the last. That is the intended difference, and for one variant or none it sees what it sees today.

A caller that wants the others needs a way to reach them, so I add getChoices, which returns an array in the order the choices are written. ControlList already hands out its controls as an array through toArray, so the form fits the surrounding code. It also gives the caller a copy of the sequence, so changing the array cannot disturb what writeElement will emit. The elements themselves are shared, as they are with getChoice.

Building in code stays limited to one choice. addChoice throws BaseException with its current message when the field is filled, and I keep that message and move the condition to the list not being empty. After reading one or more choices, addChoiceDelegate.create() therefore still fails as it does now after reading one. Relaxing the rule would be a separate decision, since code that relies on the exception to catch a double build would lose it.

In writeElement the inner check for a choice repeats the outer one and can never be false. That inner block becomes a loop over the list, and I move the writing of one Choice into a small helper so the loop stays readable. Each Choice keeps its own declaration of the v prefix and its own Requires attribute. Siblings do not inherit declarations from one another, so every one of them needs both. The p prefix for choices and the caller's prefix for the fallback stay unchanged.

Several comments describe a single choice and would become false. The file's opening comment speaks of up to two elements and two fields, the parameterless constructor's comment says both branches start as null, and the comments on parseContent, addChoice and getChoice describe the old storage. They have to change along with the code, in particular the one on parseContent, which currently presents the silent replacement of choices as expected behaviour.

A test should read a block with two VML variants and a fallback, then check that getChoice gives the first, that getChoices gives both in order, and that writing produces two Choice elements before one Fallback. A second test should pin the single-choice output, and a third the bare fallback without a wrapper when no choice exists. I would also check that creating a choice through the delegate twice still throws, and that it throws after a choice was read. Finally, an instance with neither branch should still write nothing and return an empty array.

@@ -1,13 +1,17 @@
 /*
- * Holds up to two control elements, a VML choice and a fallback, and reads or writes them as one
- * unit. When reading, parseContent sends the element under the reader to one of the two fields.
- * When building in code, the creator delegates made in initDelegates call addChoice or
- * addFallback, and each of these throws if its branch is already filled. writeElement puts both
- * branches inside a markup-compatibility AlternateContent element when a choice exists, and
- * otherwise writes only the fallback as a plain control element. The two fields are the only state
- * the methods share, and either one may stay null.
+ * Holds the control elements of one alternate-content block, any number of VML choices and at
+ * most one fallback, and reads or writes them as one unit. When reading, parseContent sends the
+ * element under the reader to the choices or to the fallback. When building in code, the creator
+ * delegates made in initDelegates call addChoice or addFallback, and each of these throws if its
+ * branch is already filled. writeElement puts all branches inside a markup-compatibility
+ * AlternateContent element when a choice exists, and otherwise writes only the fallback as a
+ * plain control element. The choice list and the fallback are the only state the methods share;
+ * the list may stay empty and the fallback may stay null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
@@ -35,10 +39,11 @@
      */
     private ControlElement2 fallback;
     /**
-     * Whether this is null decides the output shape: with a choice, writeElement emits the
-     * AlternateContent wrapper; without one, it never does.
-     */
-    private ControlElement2 choice;
+     * Every VML choice in reading order. Whether this is empty decides the output shape: with at
+     * least one choice, writeElement emits the AlternateContent wrapper; without one, it never
+     * does.
+     */
+    private final List<ControlElement2> choices = new ArrayList<ControlElement2>();
 
     public static abstract class AlternateContentDelegateBase extends Delegate
     {
@@ -53,17 +58,17 @@
     }
 
     /**
-     * Each call builds a new ControlElement2 from the same reader and stores it in one branch. A
-     * second call for the same branch replaces the earlier element without error, unlike addChoice
-     * and addFallback, which throw.
+     * Each call builds a new ControlElement2 from the same reader. A VML element joins the choices
+     * after those already read, so none is lost. A further fallback replaces the earlier one
+     * without error, unlike addFallback, which throws.
      */
     @Override
     protected void parseContent(XmlReader reader)
     {
-        // The VML variant goes to the choice branch, anything else to the fallback.
+        // Every VML variant goes to the choices, anything else to the fallback.
         if (OfficeNamespaces.knownNamespaces.containsItem("urn:schemas-microsoft-com:vml") &&
             "v".equals(reader.getAttributeName()))
-            choice = new ControlElement2(reader);
+            choices.add(new ControlElement2(reader));
         else
             fallback = new ControlElement2(reader);
     }
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Package-private; starts with both branches null, because initDefaults and initEmptyState set
-     * nothing.
+     * Package-private; starts with no choices and a null fallback, because initDefaults and
+     * initEmptyState set nothing.
      */
     AlternateContentControl()
     {
@@ -158,24 +163,15 @@
     public void writeElement(String prefix, XmlWriter writer,
                              String localName)
     {
-        // With a VML choice present, both variants are wrapped in mc:AlternateContent.
-        if (choice != null)
+        // With a VML choice present, all variants are wrapped in mc:AlternateContent.
+        if (!choices.isEmpty())
         {
             // Only the outer element is given a namespace URI; the nested Choice and Fallback pass
             // null and rely on the mc prefix.
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            if (choice != null)
-            {
-                writer.writeStartElement("mc", "Choice", null);
-                // Declares the v prefix on Choice and names it in Requires, so a consumer that
-                // does not understand v can use the Fallback instead.
-                writer.writeAttributeString("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-                writer.writeAttribute("Requires", "v");
-                // The choice is always written with the p prefix, while the fallback below uses
-                // the caller's prefix.
-                choice.writeElement("p", writer, "control");
-                writer.writeEndElement();
-            }
+            // The reading order is kept, because a consumer takes the first Choice it understands.
+            for (ControlElement2 choice : choices)
+                writeChoice(writer, choice);
 
             if (fallback != null)
             {
@@ -208,19 +204,37 @@
     }
 
     /**
-     * Works like addFallback for the choice branch: one choice at most, and a repeat call throws
-     * BaseException.
+     * Works like addFallback for the choices: building in code gives one choice at most, and the
+     * call throws BaseException when any choice was read or added before.
      */
     private ControlElement2 addChoice()
     {
-        if (choice != null)
+        if (!choices.isEmpty())
             throw new BaseException("Only one <control> element can be added.");
 
-        choice = new ControlElement2();
+        ControlElement2 choice = new ControlElement2();
+        choices.add(choice);
         return choice;
     }
 
     /**
+     * Writes one VML choice as a complete mc:Choice element; the caller has already opened the
+     * AlternateContent wrapper.
+     */
+    private void writeChoice(XmlWriter writer, ControlElement2 choice)
+    {
+        writer.writeStartElement("mc", "Choice", null);
+        // Declares the v prefix on each Choice and names it in Requires, so a consumer that does
+        // not understand v can use the Fallback instead.
+        writer.writeAttributeString("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
+        writer.writeAttribute("Requires", "v");
+        // A choice is always written with the p prefix, while writeElement gives the fallback the
+        // caller's prefix.
+        choice.writeElement("p", writer, "control");
+        writer.writeEndElement();
+    }
+
+    /**
      * Returns null when no fallback was parsed or added.
      */
     public final ControlElement2 getFallback()
@@ -229,11 +243,21 @@
     }
 
     /**
-     * Returns null when no choice was parsed or added, which is also when writeElement leaves out
-     * the AlternateContent wrapper.
+     * Returns the first choice, which is the one a consumer that understands v takes. Returns null
+     * when no choice was parsed or added, which is also when writeElement leaves out the
+     * AlternateContent wrapper.
      */
     public final ControlElement2 getChoice()
     {
-        return choice;
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
+     * Returns every choice in the order writeElement emits them. The array is a new one on each
+     * call, and it is empty when no choice was parsed or added.
+     */
+    public final ControlElement2[] getChoices()
+    {
+        return choices.toArray(new ControlElement2[0]);
     }
 }
